The year and month picker always opens at today's year or month. When a screen already shows a chosen period, say 2019 or month 7, and the user opens the picker again to adjust it, they must scroll back from today every time. Callers need a way to make the picker start at a value they supply, and to go back to starting at today. A value outside the range for the dialog's type should land on the nearest bound rather than on something unexpected. Callers that never supply a value must behave exactly as today.

Right now the starting position is fixed inside onCreate. It reads the Calendar, works out the year and the one-based month, sets the range for type 0 (1900 to 2200) or type 1 (1 to 12), and then calls picker.setValue with year or month. Nothing from outside can change that value. The dialog keeps its picker reference private, so a caller cannot reach in and move it either. The screens that use this dialog pick a period and then probably show data for it. Two of them create both a year dialog and a month dialog, and they cannot make the picker reflect the period they are already showing.

The feature I want is a public method that asks the dialog to start at a given number, plus one that drops that request and goes back to today. The request has to work at both points in the dialog's life. A Dialog's onCreate runs the first time show() is called, so a caller that sets the value right after the constructor has no picker yet. A caller that reuses the dialog after it has been shown does have one. So I store the request in a nullable Integer field. onCreate reads it when it builds the picker. If the picker already exists, the setter also applies the value at once. Because onCreate does not run again on a later show(), the value applied directly is the one the user sees next time.

I considered adding a fourth constructor argument, because all three arguments arrive through the constructor today. I reject that because it only covers the first show. A dialog that is kept and shown again could still not be moved to a new period. A setter covers both cases and leaves every existing constructor call untouched.

Clamping matters. I do not hand an arbitrary number straight to NumberPicker.setValue. With the selector wheel wrapping, the widget probably wraps an out-of-range value around instead of pinning it, so a month of 13 could come up as 1. I clamp against picker.getMinValue() and picker.getMaxValue() myself. That uses whatever range the type set up. For type 1, setInitialValue(13) starts at 12 and setInitialValue(0) starts at 1. For type 0, 1850 starts at 1900. For any other type, the picker keeps the widget's default range, which by default is probably 0 to 0, so the clamp gives 0. That is the same value the picker shows today when onCreate leaves it alone.

To let the clear method restore today's value on a picker that already exists, the "today" calculation cannot stay as local variables inside onCreate. I move it into a small private method, todayValue. It returns the year for type 0, the one-based month for type 1 (Calendar.MONTH plus 1, as before), and the picker's minimum for any other type. onCreate then sets only the range inside the type branches. After the branches, a single setValue call takes the requested value if there is one and otherwise today's value, clamped either way. The order is kept: the range is still set before the value, so the comment about that ordering stays true, and I extend it to mention the requested value. The class header comment also gets a sentence saying a caller may choose the starting value and that it is clamped.

Here are two examples. For a type 0 dialog with no request, both the present and the new lines set the range 1900 to 2200 and start at the current year. The new path computes the same Calendar year and clamps it, which changes nothing because it is inside the range. For a type 1 dialog where the caller calls setInitialValue(7) before showing, the present lines would start at the current month, for instance 3 in March. The new lines start at 7, and confirming without scrolling hands "7" to InterConfirm.

The confirm listener is untouched. It still sends String.valueOf(picker.getValue()) with no padding and leaves the dialog open. Cancel still only dismisses. The existing constructor and the InterConfirm interface keep their shapes. The lambdas and anonymous classes that callers pass today still compile, and their results are the same as long as they never call the new methods.

A test should pin down four things. First, with no request, a type 0 dialog starts at the current year and a type 1 dialog at the current month. Second, a request made before show() is honoured. Third, a request made after show() moves the visible value immediately. Fourth, out-of-range requests land on the nearer bound for both types. It should also check that clearing a request on a shown dialog moves the picker back to today's value, and that a later show() does not undo a value that was applied directly.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a single NumberPicker whose range depends on type. Type 0 picks a year from 1900 to
  * 2200, starting at the current year. Type 1 picks a month from 1 to 12, starting at the current
- * month. Confirm hands the picked number to InterConfirm as a string, and cancel dismisses the
+ * month. A caller may ask for a different starting value, before or after the dialog is shown;
+ * it is clamped into the range for the type. Confirm hands the picked number to InterConfirm as a
+ * string, and cancel dismisses the
  * dialog.
  */
 package com.dalnofen.vehiclesales.util;
@@ -27,11 +29,36 @@
      * Only 0 and 1 are handled; any other value leaves the picker at the widget's default range.
      */
     private int type;
+    /**
+     * Starting value requested by the caller; null means start at today's year or month.
+     */
+    private Integer initialValue;
     public YearDialog(Context context, InterConfirm inter, int type) {
         super(context);
         this.context = context;
         this.inter = inter;
         this.type = type;
+    }
+
+    /**
+     * Starts the picker at the given value instead of today's year or month. If the dialog has
+     * already been shown, the picker moves at once. Values outside the range are clamped.
+     */
+    public void setInitialValue(int value) {
+        initialValue = value;
+        if (picker != null) {
+            picker.setValue(clampToRange(value));
+        }
+    }
+
+    /**
+     * Drops a value set with setInitialValue so the picker starts at today's year or month again.
+     */
+    public void clearInitialValue() {
+        initialValue = null;
+        if (picker != null) {
+            picker.setValue(clampToRange(todayValue()));
+        }
     }
 
     @Override
@@ -42,20 +69,16 @@
         confirm = (TextView) findViewById(R.id.confirm);
         cannel = (TextView) findViewById(R.id.cannel);
 
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        // Adding 1 converts Calendar's zero-based month to 1-12, so March gives 2 + 1 = 3.
-        final int month = calendar.get(Calendar.MONTH) + 1;
         if (type==0){
             picker.setMaxValue(2200);
             picker.setMinValue(1900);
-            // The value is set after the range so that it falls inside it.
-            picker.setValue(year);
         }else if (type==1){
             picker.setMaxValue(12);
             picker.setMinValue(1);
-            picker.setValue(month);
         }
+        // The value is set after the range so that it falls inside it. A value requested by the
+        // caller takes the place of today's year or month.
+        picker.setValue(clampToRange(initialValue != null ? initialValue : todayValue()));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +100,24 @@
     }
 
     /**
+     * Today's year for type 0, today's month for type 1, otherwise the picker's minimum.
+     */
+    private int todayValue() {
+        final Calendar calendar = Calendar.getInstance();
+        if (type == 0) {
+            return calendar.get(Calendar.YEAR);
+        } else if (type == 1) {
+            // Adding 1 converts Calendar's zero-based month to 1-12, so March gives 2 + 1 = 3.
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return picker.getMinValue();
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
      * Receives the picked value as a decimal string.
      */
     public interface InterConfirm {
